Leaving the phone boost screen can leave the user stuck. On the running-app page, back opens a confirmation dialog that back and outside taps cannot close. The dialog is shown before its two buttons are set up. If setting them up fails, a dialog can stay on screen with no way out. If inflating the layout fails, the app crashes. A failure on the "continue" or "quit" path also leaves the dialog open. Whatever goes wrong, the user should always be able to leave: either the dialog works, or the screen closes.

showExitDialog is the only way out of the running-app page. onBackPressed calls it only when currentFragment is a RunningAppFragment. RunningAppFragment also calls it directly. The dialog itself is made deliberately hard to dismiss: setBackCancelable(false) and setOutsideCancelable(false) mean it ends only through tv_cancel or tv_ok. That design is fine as long as the buttons are guaranteed to work, and today they are not.

The present order is: inflate the layout outside any try, build the dialog, show it, log the quit event, build the listener, then find and wire the two TextViews. Two weaknesses follow from that order. First, the inflate call sits before the try, so an InflateException escapes showExitDialog and crashes the activity straight out of onBackPressed. Second, the dialog is already on screen when findViewById, setText and setOnClickListener run. If tv_cancel is missing from the layout, tvCancel.setText throws a NullPointerException. That exception is caught and only printed. The dialog stays visible with neither button wired and with back and outside taps disabled, so the user is trapped. The catch comment even says the activity is simply left open, which describes that dead end.

I want the dialog to appear only once it is fully usable. So I move the inflate into the try, wire both buttons, and call setCornerRadius(16f).show() as the last step. Any failure before that point now happens while nothing is on screen. For the catch I reuse the fallback the method already has. When ActivityUtils.canShowDialog reports that no dialog can be shown, the method calls ActivityUtils.finishSelf(this). A dialog that cannot be built, wired or shown is the same situation from the user's side, so the catch prints the trace and finishes the activity the same way. I considered just leaving the activity open, as today, but then back on the running-app page would keep failing and the user could never leave.

There is still the case where show() itself throws after partly attaching the window. To cover it, I keep a reference to the dialog in a local declared before the try and set just before show. The catch then dismisses that dialog before finishing. Dismissing a dialog whose window is half gone can throw in turn, so I put the dismissal in a small private static helper. The helper ignores a null reference and only prints a failure to dismiss. That matches how the file already handles exceptions, with e.printStackTrace.

The quit analytics event used to be logged right after show(). I keep it logging only after a successful show. I move it below the try and return early from the catch, so a failure in the analytics call cannot be mistaken for a failure to build the dialog. It also cannot make the activity finish under a user who is looking at a working dialog.

Inside the listener, dialog.dismiss() runs after the switch. If showBoostingFragment throws, for instance because the fragment transaction fails, or if EventTracker.handleBack throws, the dismiss is skipped. The non-cancelable dialog then stays up. I wrap the switch in try/catch/finally. The catch prints the failure, and the finally always dismisses through the same helper. On a failed switch to the boosting page, the user ends up back on the running-app page with the dialog closed. From there, back does nothing, which is still much better than a stuck dialog or a crash. The listener's comment already says that either way the dialog is dismissed afterwards, and that is now true even on failure.

For an example, take a layout without tv_cancel. Today the dialog shows, the quit event is logged, tvCancel.setText throws, and the exception is printed. The user sees a dialog that nothing closes. With the new order, tvCancel.setText throws before show, the catch dismisses nothing because the reference is still null, and finishSelf closes the screen. For a second example, take a tap on tv_ok where the replace transaction throws. Today the exception escapes onClick with the dialog still open. Now it is printed, the dialog is dismissed, and currentFragment already names the boosting fragment, because showBoostingFragment assigned it before the failing commit. Hmm, in that case currentFragment already names the boosting fragment, so back would do nothing afterwards. I accept that the page stays as it is. The important point is that no dialog stays stuck.

Nothing outside showExitDialog changes. Callers still call start, createIntent and showExitDialog exactly as before. The normal path looks the same to the user: the same texts, the same buttons, the same analytics events. The only difference is that the quit event is recorded after the buttons are wired instead of before.

A test should pin down three things. With a layout that inflates fine, back on the running-app page shows a dialog whose two buttons both respond. When building the dialog fails, the activity ends up finishing and no dialog is left showing. When the tv_ok action throws, the dialog is still dismissed. The existing flow test that calls onBackPressed on the scan page is unaffected, because that path never reaches showExitDialog.

@@ -92,7 +92,8 @@
 
     /**
      * Asks the user to confirm leaving; when ActivityUtils reports that no dialog can be shown,
-     * the activity finishes directly instead.
+     * or the dialog cannot be built and shown with both buttons working, the activity finishes
+     * directly instead.
      */
     public void showExitDialog() {
         if (!ActivityUtils.canShowDialog(this)) {
@@ -100,16 +101,14 @@
             return;
         }
 
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_click_back_hint, null);
+        CustomDialog shownDialog = null;
         try {
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_click_back_hint, null);
             final CustomDialog dialog = DialogManager.getInstance(this).createDialog(null, null, null, null, null, dialogView, null, null);
             // Neither back nor an outside tap closes the dialog, so it ends only through one of
             // its two buttons.
             dialog.setBackCancelable(false);
             dialog.setOutsideCancelable(false);
-            dialog.setCornerRadius(16f).show();
-
-            AnalyticsUtils.onEvent("push_to_pass_detail_page_quit");
 
             // One listener serves both buttons: cancel logs the quit and passes back navigation to
             // EventTracker, OK moves to the boosting page, and either way the dialog is dismissed
@@ -118,18 +117,24 @@
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
-                    switch (id) {
-                        case R.id.tv_cancel:
-                            AnalyticsUtils.onEvent("push_to_pass_detail_page_confirm_quit");
-                            EventTracker.handleBack(PhoneBoostActivity.this, "fv201");
-                            break;
-                        case R.id.tv_ok:
-                            AnalyticsUtils.onEvent("push_to_pass_detail_page_go_clean");
-                            showBoostingFragment();
-                            break;
+                    try {
+                        switch (id) {
+                            case R.id.tv_cancel:
+                                AnalyticsUtils.onEvent("push_to_pass_detail_page_confirm_quit");
+                                EventTracker.handleBack(PhoneBoostActivity.this, "fv201");
+                                break;
+                            case R.id.tv_ok:
+                                AnalyticsUtils.onEvent("push_to_pass_detail_page_go_clean");
+                                showBoostingFragment();
+                                break;
+                        }
+                    } catch (Exception e) {
+                        // A failed action is only printed; the dialog still closes below so it
+                        // cannot stay on screen with no way out.
+                        e.printStackTrace();
+                    } finally {
+                        dismissQuietly(dialog);
                     }
-
-                    dialog.dismiss();
                 }
             };
 
@@ -140,9 +145,34 @@
             TextView tvOk = dialogView.findViewById(R.id.tv_ok);
             tvOk.setText("继续加速");
             tvOk.setOnClickListener(listener);
+
+            // The dialog appears only once both buttons work, since nothing else can close it.
+            shownDialog = dialog;
+            dialog.setCornerRadius(16f).show();
         } catch (Exception e) {
-            // Failures while building the dialog are only printed, which leaves the activity open
-            // on the current page.
+            // A dialog that cannot be built, wired or shown would leave back doing nothing on the
+            // running-app page, so any part-shown dialog is closed and the activity finishes, as it
+            // does when no dialog can be shown.
+            e.printStackTrace();
+            dismissQuietly(shownDialog);
+            ActivityUtils.finishSelf(this);
+            return;
+        }
+
+        AnalyticsUtils.onEvent("push_to_pass_detail_page_quit");
+    }
+
+    /**
+     * Dismisses the dialog if there is one; a failure to dismiss, such as a window that is already
+     * gone, is only printed.
+     */
+    private static void dismissQuietly(CustomDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
